The only way to stop a market's skew refresh is the static switch, which halts the reader for every options market at once. It also keeps the watchdog running, so a deliberate pause soon turns into repeated "skew has not been updated" alarms. We want to pause and resume the refresh for a single market without stopping the others and without triggering those staleness alarms.

Every tick of the skew reader begins by checking the static `shouldUpdateSkew` and returns at once when it is false. Because the flag is static, one assignment stops the reader for every market. The feed parser probably uses it this way when it sets it to false. The early return also skips the line that refreshes `lastSkewUpdateTime`. The watchdog runs every 20 seconds and only checks that `lastSkewUpdateTime` is non-null and older than `maxSecondsWhereSkewWasNotUpdated`. So a pause is indistinguishable from a broken reader, and after the limit it raises a fatal message or an exception every 20 seconds. Nothing lets a caller pause just one market's skew, for example while its strikes are being reworked.

I want a per-instance pause beside the global one. It is a volatile `skewUpdatesPaused` field, because the timer threads read it, together with public `pauseSkewUpdates`, `resumeSkewUpdates` and `isSkewUpdatesPaused`. The reader's opening guard becomes `!shouldUpdateSkew || skewUpdatesPaused`, so a paused instance returns early exactly as it does under the global switch. The watchdog condition also gains `!skewUpdatesPaused`, so a paused instance raises no alarm. I am not changing the static switch. Callers that set it still get today's behaviour, including the alarms, because that is what they get now and some setups may depend on it. I also considered having a paused reader keep stamping `lastSkewUpdateTime` to quiet the watchdog. I rejected that because the field would then claim an update that never happened.

Both pause and resume clear `lastSkewUpdateTime` to null. A reader tick may already be running when `pauseSkewUpdates` is called, and it can still write a timestamp after the flag is set. If a stale timestamp survived a long pause, the watchdog could fire between the resume and the reader's next tick. Since the watchdog already ignores a null time, clearing it on resume makes the staleness check start fresh from the first tick after resuming. If the watchdog had alarmed before the pause, `skewHasNotBeenUpdated` stays true, and the first real tick after resuming still sends "Skew is now updated again" once. That is correct. The watchdog's comment about when no alarm is raised has to mention the paused case.

Example: the limit is 60 and the last update was at second 0. Today, with the global switch off, the watchdog checks at second 80 see 80 > 60 and report, and every later check reports too. With `pauseSkewUpdates()` called at second 10, `lastSkewUpdateTime` is null and the flag is set, so the check at second 80 and every later one stays silent. After a resume at second 300, the next tick sets a fresh time, and an alarm comes only if ticks then stop for more than 60 seconds.

A test should pin down four things. A paused instance skips `updateSkew` and the `skewReloaded` listeners. A second instance keeps updating. The watchdog stays silent while paused, even with an old timestamp forced in. After resuming, the watchdog waits for a new tick instead of comparing against the time before the pause.

@@ -72,10 +72,34 @@
         }
     }
 
+  /**
+   * Pauses only this instance's reader, unlike the static shouldUpdateSkew.
+   */
+  protected volatile boolean skewUpdatesPaused = false;
+
+  /**
+   * Pauses the skew reader of this market only. While paused the watchdog raises no alarm, and
+   * lastSkewUpdateTime is cleared so the staleness check starts afresh after resuming.
+   */
+  public void pauseSkewUpdates() {
+    skewUpdatesPaused = true;
+    lastSkewUpdateTime = null;
+  }
+
+  public void resumeSkewUpdates() {
+    lastSkewUpdateTime = null;
+    skewUpdatesPaused = false;
+  }
+
+  public boolean isSkewUpdatesPaused() {
+    return skewUpdatesPaused;
+  }
+
   private void activateSkew(long delay) {
     ScheduledTask skewReader = new ScheduledTask() {
                     public void onTimer() {
-                        if (!shouldUpdateSkew)
+                        // The static switch pauses every instance; skewUpdatesPaused only this one.
+                        if (!shouldUpdateSkew || skewUpdatesPaused)
                             return;
                         try {
                             if (market.isInitialized()) {
@@ -117,10 +141,11 @@
         // watchdog: reports when the skew has not been refreshed for too long
         GlobalTimer.getInstance().scheduleTask(new ScheduledTask() {
                     public void onTimer() {
-                        // No alarm is raised before the reader's first tick. For example, with a
-                        // 60-second limit and a last update 75 seconds ago, every 20-second check
-                        // reports until the reader runs again.
-                        if (lastSkewUpdateTime != null && TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - lastSkewUpdateTime.getTime()) > maxSecondsWhereSkewWasNotUpdated) {
+                        // No alarm is raised before the reader's first tick, nor while this
+                        // instance is paused. For example, with a 60-second limit and a last
+                        // update 75 seconds ago, every 20-second check reports until the reader
+                        // runs again.
+                        if (!skewUpdatesPaused && lastSkewUpdateTime != null && TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - lastSkewUpdateTime.getTime()) > maxSecondsWhereSkewWasNotUpdated) {
                             String message = "skew has not been updated for the last " + maxSecondsWhereSkewWasNotUpdated + " seconds for " + market.getBaseAsset().getName();
                             if (throwExceptionOnSkewNotUpdated) {
                                 PlatformEnvironment.getInstance().handleException(new PlatformException(message));
